Gyro calibration rests on one pitch and roll reading. If the crawler is still rocking when that reading is taken, the error goes straight into the offsets, and every later pose is shifted by it. A reading that is not a finite number is worse, because it turns the offset itself into a non-finite value and the earlier calibration is lost.

Please make it possible to calibrate from a series of readings, with a clear answer when there are too few or the crawler is not steady. Calibrating from a single reading must keep working, but a non-finite axis should leave that axis's existing offset alone.

The present calculation in calculateOffsets is a single subtraction per axis: the existing offset minus the current reading, passed through normalizeAngle. That is correct when the reading is good. The comment beside it works through the case where a raw 2.0 with an old offset of 0.5 reads 2.5, so the new offset becomes -2.0 and the corrected value becomes zero. Nothing in the calculation asks whether the reading deserves to be trusted, though.

There are two ways in which it may not. The first is movement. A crawler that has just stopped, or is standing on a loose surface, can probably rock by a few tenths of a degree, and whichever instant is sampled becomes the zero point. The offset is added to every later raw value, so an error of 0.2 degrees at calibration time stays in every pose until someone calibrates again.

The second is a reading that is NaN or infinite. normalizeAngle returns non-finite values unchanged, so the new offset for that axis is non-finite too. The store saves offsets through encodeOffsets, and decodeOffsets returns null unless both axes are finite, after which callers fall back to zeros. One bad axis therefore costs the good axis its calibration as well.

I want to deal with the second problem inside calculateOffsets, because the calibration dialog already calls it and should benefit without being touched. Each axis goes through a small helper, recalibrateAxis, which subtracts the reading when it is finite and otherwise keeps the existing offset. Take existing offsets of 0.5 for pitch and -1.0 for roll, with a reading of NaN for pitch and 0.2 for roll. The present lines give NaN and -1.2, and that pair cannot be decoded again. The new lines give 0.5 and -1.2, which can. For finite readings the arithmetic is the same as before.

For the movement problem I add calibrateFromReadings, which takes the existing offsets and a list of readings, oldest first. It averages the readings and hands the averages to calculateOffsets, so the sign convention and the rounding stay in one place. I considered smoothing inside applyOffset instead, but that function corrects live angles, and smoothing there would delay the displayed pose while leaving the calibration itself dependent on one instant. Keeping a running buffer in this object would also work, but it would give a stateless policy some state that has to be reset between devices. A list passed in by the caller avoids that.

Averaging alone is not enough, because the mean of readings taken while the machine is tipping is still a wrong zero point. I therefore check the spread, meaning the largest minus the smallest value on each axis, and refuse to calibrate when it exceeds 5 tenths of a degree. I ask for 10 readings. Both numbers are judgement calls: the spread limit is five steps of the 0.1 degree resolution, which leaves room for sensor noise but not for real motion. They are named constants, so they are easy to tune once someone has tried them on real hardware.

The spread is compared in whole tenths and not as a Float. Values such as 1.2f and 0.7f have no exact binary form, so their difference can land slightly above or below 0.5, and a direct comparison at the limit would depend on which pair of angles was used. Rounding the difference with toTenths first makes the limit behave the same everywhere. normalizeAngle already does that multiplication and rounding, so I let it share the helper, and its results do not change.

Only the newest 10 usable readings count. A screen that keeps appending to one list while the operator waits would otherwise stay unsteady forever because of a jolt at the start. With a window, the jolt drops out once enough calm readings have followed it. A reading with one non-finite axis is dropped whole, so that pitch and roll are averaged over the same moments.

The caller needs to know why no offsets came back, since waiting a little longer and holding the crawler still are different instructions. A nullable result would merge the two cases. I return a CalibrationOutcome instead: Ready carries the offsets, TooFewReadings carries how many are still missing, and Unsteady says that the spread was too wide. The readings have their own small type, GyroReading, so that pitch and roll cannot drift apart as two parallel lists could.

As an example, take an existing pitch offset of 0.5 and ten corrected pitch readings, seven at 2.5 and three at 2.8, the last of them being 2.8. Calibrating from that last reading alone gives 0.5 minus 2.8, so -2.3. The average is 2.59, the spread of 3 tenths is within the limit, and 0.5 minus 2.59 rounds to -2.1. If one of the ten were 3.2, the spread would be 7 tenths and the outcome would be Unsteady, with no offsets to save by mistake.

Two limits are worth stating. The readings must be corrected with the same offsets that are passed in, as in the single-reading case, so a caller must not save new offsets halfway through collecting; the KDoc says so. Readings on both sides of a half turn, such as 179.9 and -179.9, have a spread of almost 360 degrees and are reported as unsteady. For a calibration pose that is a safe answer, so I do not add circular averaging. The finite check in decodeOffsets has to stay, because non-finite bit patterns may already be saved, and I say that in its comment.

Tests should pin down the NaN case on each axis separately, and the plain 0.5 and 2.5 case that gives -2.0. For the series they should cover nine readings, which report one missing, a spread of exactly 5 tenths, which is accepted, and 6 tenths, which is not. A list whose first reading is far off and whose next ten are calm should be Ready. The dialog still calls calculateOffsets with one reading, and moving it to a series is a separate step.

@@ -7,9 +7,16 @@
  * Gyro calibration policy.
  *
  * Offsets are kept at a resolution of 0.1 degree and stored per (kind, UID) identity.
+ * They can be calculated from one reading or, more reliably, from a series of steady readings.
  */
 object CrawlerGyroCalibrationPolicy {
     private const val ANGLE_RESOLUTION_SCALE = 10f
+
+    /** Number of usable readings that a calibration from a series is averaged over. */
+    const val CALIBRATION_READING_COUNT = 10
+
+    /** Largest spread per axis, in tenths of a degree, that still counts as standing still. */
+    private const val MAX_STEADY_SPREAD_TENTHS = 5
 
     /** Returns null for an out-of-range kind or a missing or placeholder UID. */
     fun resolveIdentity(deviceKind: Int, deviceUid: String?): CrawlerCalibrationIdentity? {
@@ -38,6 +45,7 @@
     /**
      * Calculate the offsets from the current pitch and roll.
      * Offsets represent the compensation value to add to raw values.
+     * An axis whose reading is not finite keeps its existing offset.
      * 
      * @param currentOffsets Existing offsets
      * @param currentPitch Current pitch
@@ -52,9 +60,43 @@
         // If currentPitch is the corrected reading, the corrected value becomes zero. Raw 2.0 with
         // old offset 0.5 reads 2.5, the new offset is 0.5-2.5 = -2.0, and 2.0 + -2.0 = 0.
         return CrawlerGyroOffsets(
-            pitch = normalizeAngle(currentOffsets.pitch - currentPitch),
-            roll = normalizeAngle(currentOffsets.roll - currentRoll),
+            pitch = recalibrateAxis(currentOffsets.pitch, currentPitch),
+            roll = recalibrateAxis(currentOffsets.roll, currentRoll),
         )
+    }
+
+    /**
+     * Calculate the offsets from the average of the newest [CALIBRATION_READING_COUNT] readings.
+     *
+     * @param currentOffsets Existing offsets, the same ones the readings were corrected with
+     * @param readings Corrected readings, oldest first
+     * @return New offsets, or the reason why the readings do not allow a calibration
+     */
+    fun calibrateFromReadings(
+        currentOffsets: CrawlerGyroOffsets,
+        readings: List<GyroReading>,
+    ): CalibrationOutcome {
+        // A reading with one bad axis is dropped whole, so both axes average the same moments.
+        val usable = readings.filter { it.pitch.isFinite() && it.roll.isFinite() }
+        if (usable.size < CALIBRATION_READING_COUNT) {
+            return CalibrationOutcome.TooFewReadings(CALIBRATION_READING_COUNT - usable.size)
+        }
+        // Older readings are ignored, so an early jolt doesn't block a growing list forever.
+        val newest = usable.takeLast(CALIBRATION_READING_COUNT)
+        val pitch = steadyAverage(newest.map { it.pitch }) ?: return CalibrationOutcome.Unsteady
+        val roll = steadyAverage(newest.map { it.roll }) ?: return CalibrationOutcome.Unsteady
+        return CalibrationOutcome.Ready(calculateOffsets(currentOffsets, pitch, roll))
+    }
+
+    private fun recalibrateAxis(offset: Float, reading: Float): Float =
+        normalizeAngle(if (reading.isFinite()) offset - reading else offset)
+
+    /** Returns null when the angles of one axis lie too far apart to be averaged. */
+    private fun steadyAverage(angles: List<Float>): Float? {
+        // Whole tenths keep the limit exact, whatever the Float error of the difference.
+        val spread = angles.maxOf { it } - angles.minOf { it }
+        if (toTenths(spread) > MAX_STEADY_SPREAD_TENTHS) return null
+        return angles.average().toFloat()
     }
 
     /**
@@ -86,9 +128,11 @@
         if (!angle.isFinite()) return angle
 
         // 1.26 gives 12.6, rounds to 13, and returns 1.3. Ties round up, so -0.05 gives 0.
-        val normalizedAngle = (angle * ANGLE_RESOLUTION_SCALE).roundToInt() / ANGLE_RESOLUTION_SCALE
+        val normalizedAngle = toTenths(angle) / ANGLE_RESOLUTION_SCALE
         return if (normalizedAngle == 0f) 0f else normalizedAngle
     }
+
+    private fun toTenths(angle: Float): Int = (angle * ANGLE_RESOLUTION_SCALE).roundToInt()
 
     /** Stores the exact Float bit patterns. */
     fun encodeOffsets(offsets: CrawlerGyroOffsets): String {
@@ -102,10 +146,24 @@
         if (parts.size != 2) return null
         val pitch = parts[0].toIntOrNull()?.let(Float::fromBits) ?: return null
         val roll = parts[1].toIntOrNull()?.let(Float::fromBits) ?: return null
-        // Non-finite bit patterns are rejected so they can't become offsets. Callers then fall
-        // back to zeros.
+        // Non-finite bit patterns may have been saved from a bad reading in the past. They are
+        // rejected so they can't become offsets. Callers then fall back to zeros.
         return if (pitch.isFinite() && roll.isFinite()) CrawlerGyroOffsets(pitch, roll) else null
     }
 
     private fun String.isPlaceholderUid(): Boolean = all { it == '0' } || all { it == 'F' }
+
+    /** Corrected pitch and roll in degrees, taken at the same moment. */
+    data class GyroReading(val pitch: Float, val roll: Float)
+
+    /** Result of [calibrateFromReadings]. */
+    sealed class CalibrationOutcome {
+        data class Ready(val offsets: CrawlerGyroOffsets) : CalibrationOutcome()
+
+        /** [missing] more usable readings are needed. */
+        data class TooFewReadings(val missing: Int) : CalibrationOutcome()
+
+        /** The newest readings spread too far apart on at least one axis. */
+        object Unsteady : CalibrationOutcome()
+    }
 }
